Two ApplyTag objects for the same entry compare equal even when they carry different tag values, because the tag is deliberately kept out of identity. Code that holds an earlier and a later state of one entry therefore cannot ask the model whether the tag moved, and has to compare the raw values itself, null included. ApplyTag should be able to say what happened to the tag since an earlier state: nothing, given for the first time, taken away, or replaced. Asking about two different entries should be refused. Equality, hashing and printed text must stay as they are.

The class keeps a boxed tagValue beside the two fields that identify an entry, name and nodeSequence. The comment at the top is explicit that equals and hashCode use only the base-class result and those two fields, so setting a new tag changes neither identity nor hash. That is a sensible choice for a model object that may sit in a set or serve as a map key, and I want to keep it.

The cost of that choice is that equality says nothing about the one value the object exists to carry. Take an earlier state with name "p1", nodeSequence 10 and tagValue 100, and a later one with the same name and sequence but tagValue 200. Provided the base check passes, equals answers true. A caller that relies on it to decide whether anything needs attention concludes that nothing does. The text form is no help either, since the field comment says the tag is missing from toString as well.

A caller can of course fetch both tags and compare them, but there are two traps in that. The values are boxed Long objects, so comparing them with == tests references: two separately created 200s may well come out as different. And null has a meaning here, because the field stays null until setTagValue supplies something. Each caller would have to handle both points, and also remember to check that the two objects describe the same entry in the first place.

The obvious alternative is to put tagValue into equals and hashCode. I reject it because it reverses the documented behaviour: an object already stored in a hash-based collection would get a different hash as soon as its tag were set, and code that finds an entry by its identity would stop finding it. A separate question deserves a separate method, so I add tagChangeFrom, which is called on the later state and takes the earlier one.

A plain boolean would cover "did it change", but it loses a distinction the field already makes. Going from null to 100, from 100 to null and from 100 to 200 are three different events, and whoever acts on them probably has to treat giving, withdrawing and replacing a tag differently. With a boolean they would go straight back to null checks on both sides. So the answer is a small nested enum, TagChange, with NONE, ADDED, REMOVED and REPLACED. Nesting it keeps it next to the only class that gives it meaning.

The order of the checks matters. After the entry check, Objects.equals on the two tags settles both the equal-values case and the case where neither side has a tag, and both give NONE. From then on at most one side can be null, so a null on the earlier side means ADDED, a null on the later side means REMOVED, and what is left is REPLACED. In the "p1" example, 100 followed by 200 gives REPLACED, while 200 followed by another boxed 200 gives NONE whether or not the two are the same object. A tag of 0 is an ordinary value: null followed by 0 is ADDED, not NONE.

For objects that are not the same entry there is no truthful answer among the four constants. NONE would hide a caller's mistake, and REPLACED would invent a change. I throw IllegalArgumentException with both objects in the message, so the mismatch can be seen from the text even though the tags themselves do not appear in it. I reuse equals for this check instead of comparing name and nodeSequence again, so that "same entry" keeps a single definition, including whatever the base class contributes.

A null earlier state gets the same refusal. It could be read as "the entry did not exist before", but then the whole entry is new and not just its tag, and ADDED would blur that. I test for null explicitly before calling equals, because I do not want the outcome to depend on how the base class treats a null argument.

Nothing existing changes its result. The new method takes an argument, so tools that look for bean properties should not mistake it for one, and no instance field is added, which leaves the serialized fields alone under the fixed serialVersionUID. The comments do need to follow: the class comment should mention the new question, the field comment should say that null counts as having no tag, and the equals comment should point readers to the method when they need to know about the tag.

Tests should pin all four results with identical names and sequences, including null on both sides, and two separately created equal Long values well above 127 so that a slip to reference comparison is caught. They should also cover the refusal for a different nodeSequence and for null, and check that two objects reported as REPLACED are still equal with the same hash code.

@@ -2,7 +2,8 @@
  * Holds a Long tagValue for an entry identified by name and nodeSequence, as a VmfMO whose
  * getFeatureName reports FeatureName.RTP. Values go in through setters and come out through
  * getters unchanged. equals and hashCode use only the base-class result, name and nodeSequence, so
- * changing tagValue changes neither an object's identity nor its hash.
+ * changing tagValue changes neither an object's identity nor its hash. To learn whether the tag
+ * differs between two states of one entry, ask tagChangeFrom.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -17,12 +18,37 @@
     public static final String NAME = "name";
     public static final String TAG_VALUE = "tagValue";
     public static final String NODE_SEQUENCE = "nodeSequence";
+
+    /**
+     * What happened to the tag between an earlier and a later state of one entry.
+     */
+    public enum TagChange {
+        /**
+         * Both states carry the same tag, or neither carries one.
+         */
+        NONE,
+
+        /**
+         * Only the later state carries a tag.
+         */
+        ADDED,
+
+        /**
+         * Only the earlier state carries a tag.
+         */
+        REMOVED,
+
+        /**
+         * Both states carry a tag, and the two values differ.
+         */
+        REPLACED
+    }
      
     private String name;
    
     /**
      * Boxed, so it stays null until setTagValue supplies a value; it is not part of equals,
-     * hashCode or toString.
+     * hashCode or toString. tagChangeFrom takes null to mean that the entry has no tag.
      */
     private Long tagValue;
    
@@ -32,7 +58,8 @@
 
     /**
      * Requires the base check to pass, the exact same runtime class, and equal name and
-     * nodeSequence, with null matching null.
+     * nodeSequence, with null matching null. Equal objects may still carry different tags; use
+     * tagChangeFrom to find out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -80,6 +107,29 @@
         this.tagValue = tagValue;
     }
 
+    /**
+     * Tells how the tag of this object differs from the tag in an earlier state of the same entry.
+     *
+     * @param previous the earlier state, which must be equal to this object
+     * @return the kind of change, NONE if the tag is the same
+     * @throws IllegalArgumentException if previous is null or describes another entry
+     */
+    public TagChange tagChangeFrom(ApplyTag previous) {
+        if (previous == null || !equals(previous)) {
+            throw new IllegalArgumentException("Not the same entry: " + this + " and " + previous);
+        }
+        if (Objects.equals(this.tagValue, previous.tagValue)) {
+            return TagChange.NONE;
+        }
+        if (previous.tagValue == null) {
+            return TagChange.ADDED;
+        }
+        if (this.tagValue == null) {
+            return TagChange.REMOVED;
+        }
+        return TagChange.REPLACED;
+    }
+
 
     
     /**
